The rule for which mailboxes a query selects (channel match, null channel for all, hardware properties) is written out three times in the mailbox list. Nothing keeps the copies in agreement, so a change to one can make positions, handles and mailbox objects disagree for the same query. The handle bit masks are also built wastefully: the channel's highest handle is worked out again for every word, and the matching handles are searched once per bit. Have the selection decided in one place and build the masks straight from the matching handles. Every existing query must keep returning the same results in the same order.

Three methods here walk the full mailbox list with the same pair of conditions: the channel is null or equals the mailbox's channel, and the mailbox passes doMailboxPropsFit. One is the getMailboxesSet variant that returns integers, one is the variant that returns mailbox objects, and the third is the filtered getMailboxList. The conditions agree today, but only because they are textually the same. A comment in the filtered getMailboxList even says it gives the same result as getMailboxesSet, which is a promise the code leaves to whoever touches it next.

The integers matter most, because the header comment says counts, start and stop bounds, the minimum and maximum index and the bit masks all derive from them. If someone refines the channel rule in the object variant and forgets the integer one, the mailboxes a caller iterates over no longer match the range or the mask reported for them. That kind of mismatch is quiet, since each answer looks plausible on its own.

The second weak spot is getHwHandleBitMaskSetLeftShift. Its outer loop has getMaxMailboxHwIndex in the condition, so the highest handle is derived again for every word and once more to end the loop. That method builds a property set and runs a full handle query each time. Inside, every bit position calls contains on a list, which is a linear search. The work grows with the width of the handle space times the number of matches, although the matches alone say exactly which bits to set.

What the three selections share is a position in mailboxesList. From a position I can report the position itself, fetch the mailbox, or expand the mailbox into its handles. So I want one private method, getMatchingPositions, that applies the channel rule and doMailboxPropsFit and returns ascending positions, with the three queries becoming views of it. Returning mailbox objects from the shared method looks simpler at first, but the integer variant without handles needs the index in the full list, and recovering that with indexOf would be slow and would go wrong if the same mailbox appeared twice.

The position has to keep counting over all channels. Take mailbox A on channel 0 at handle 0 with size 1, B on channel 1 at handle 0 with size 2, and C on channel 0 at handle 1 with size 3. A wildcard query on channel 0 gives [0, 2] today without handles and [0, 1, 2, 3] with them. With the shared method the positions are 0 and 2 because B still occupies index 1, and expanding A and C gives handle 0 followed by 1, 2, 3. Both results and their order are the same as now.

The handle expansion stays as it is: each match contributes hwHandle up to hwHandle plus size minus one, and overlapping ranges still produce duplicates. It is tempting to remove duplicates while I am there, but the counts are defined on that list, so doing so changes numbers that callers may already rely on. Duplicates are harmless for the mask, because setting the same bit twice leaves it set.

For the mask I split the work in two. First I decide how many words there are, using the same bound as now: a block is included while its start does not exceed the channel's highest handle. That highest handle is fetched once before the loop and each word starts at zero. Then I go over the matching handles, subtract the offset, and use division and remainder by hwHandleSize to find the word and the bit.

With word size 32, matching handles {0, 1, 33}, highest handle 40 and offset 0, the present loop builds a word for block starts 0 and 32 and stops at 64, giving 0x3 and 0x2. Along the way it derives the highest handle three times and searches the list sixty-four times. The new code appends two zero words, then handles 0 and 1 set bits 0 and 1 of word 0 and handle 33 sets bit 1 of word 1. The result is again 0x3 and 0x2, with one bound query and three bit operations.

The offset needs care. With offset 2 and the same handles, the present code tests handle 2 for bit 0 of word 0, so only handle 33 is found, at bit 31, and word 1 is zero. In the new form handles 0 and 1 map to minus two and minus one and must be dropped, and 33 maps to 31. That is why there is a check for a non-negative bit position. The word count also has to ignore the offset, as it does today, so that the trailing zero word still appears and callers who index into the list see the same length.

The upper end needs a guard as well. The query properties need not match only the object types that the highest-handle query inserts, so a matching handle may lie past the last word, and a negative offset can push one there too. Today such handles are simply never tested. I compare the bit position with the number of words times hwHandleSize and skip anything beyond, which matches that and keeps the list access in range. Because the comparison comes before the division, a channel with no words never reaches the division either.

Word sizes above 64 are already questionable, because a long shift uses only six bits of its count. The new shift uses the same count within the word as the old inner index, so even there the result does not change. I keep the comment that states the limit and do not start rejecting such sizes, since that is a separate decision about behaviour.

getMaxMailboxHwIndex and getMinMailboxHwIndex hold another copied selection: both build the same property set with Tx, Rx and Unused inserted and query handles with it. The two ends of one range should come from one definition, so I put that query in a small private method and let each end apply its own getMaxOfSet or getMinOfSet. Both keep the emptyListIndex result for a channel without such mailboxes, and the mask bound still relies on that sentinel being lower than any block start.

The filtered getMailboxList can simply return getMailboxesSet with the same arguments, which makes its documented equality true by construction. Each call still builds a fresh list, so a caller that modifies the result does not touch the backing list. CanConfigModel hands this class out by its concrete type and CanHwChannel keeps an instance of its own, so all public signatures stay put and the new methods remain private. The header comment needs to name the shared selection, since it explains how the filtered queries work.

A test should use a few mailboxes spread over two channels, with the middle one on the other channel, and check positions, handles and objects for one channel and for null. It should confirm that the filtered getMailboxList equals the object variant. For the masks I would pin the two examples above, including the trailing zero word with offset 2, a channel with no mailboxes giving an empty list, and overlapping handle ranges. Comparing a mask with one computed naively, bit by bit, over several sizes and offsets would cover the arithmetic well.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of CAN mailboxes and answers queries on it, such as which mailboxes or
  * which hardware handles match a set of hardware properties on one channel or on all channels. The
- * filtered queries go through doMailboxPropsFit and one of the getMailboxesSet variants. Counts,
+ * filtered queries take their mailboxes from getMatchingPositions, which applies the channel check
+ * and doMailboxPropsFit, and go through one of the getMailboxesSet variants. Counts,
  * start and stop bounds, the minimum and maximum hardware index and the per-word handle bit masks
  * are all derived from the integer set those return. The EMailboxType overloads convert to
  * CanHwMailboxBasicProps and then delegate. The min, max and stop queries signal an empty integer
@@ -61,26 +62,27 @@
         List<Integer> mailboxesSet = getMailboxesSet(hwMailboxBasicProps, canHwChannel, true);
         List<Long> handleMaskList = new ArrayList<>();
 
-        // Builds one word per hwHandleSize-wide block and continues while the block start does not
-        // exceed the channel's highest handle; the offset is not added to that bound. With no
-        // mailbox on the channel the bound is emptyListIndex and the list comes back empty.
-        // Example: size 32, matching handles {0,1,33}, highest handle 40 gives word 0 = 0x3 and
-        // word 1 = 0x2, then block 2 starts at 64 > 40 and the loop stops.
-        for (int i = 0; getMaxMailboxHwIndex(canHwChannel) >= i * hwHandleSize; ++i) {
-            long handleBitMask = 0;
-            for (int j = 0; j < hwHandleSize; ++j) {
-                // Bit j of word i tests handle rightShiftCount + i*hwHandleSize + j, so the offset
-                // skips the first rightShiftCount handles. With offset 2 and handles {0,1,33},
-                // word 0 gets only bit 31, from handle 33.
-                if (mailboxesSet.contains(rightShiftCount + (j + i * hwHandleSize))) {
-                    // The cast makes this a 64-bit shift. Java masks a long shift count to six
-                    // bits, so hwHandleSize must stay at or below 64 for each handle to get its
-                    // own bit.
-                    handleBitMask |= (long) 1 << j;
-                }
-            }
-
-            handleMaskList.add(handleBitMask);
+        // Appends one empty word per hwHandleSize-wide block while the block start does not exceed
+        // the channel's highest handle; the offset is not added to that bound. With no mailbox on
+        // the channel the bound is emptyListIndex and the list comes back empty.
+        int maxHwHandle = getMaxMailboxHwIndex(canHwChannel);
+        for (int blockStart = 0; maxHwHandle >= blockStart; blockStart += hwHandleSize) {
+            handleMaskList.add(0L);
+        }
+
+        // Bit j of word i stands for handle rightShiftCount + i*hwHandleSize + j. Example: size 32,
+        // matching handles {0,1,33}, highest handle 40 gives word 0 = 0x3 and word 1 = 0x2; with
+        // offset 2, word 0 gets only bit 31, from handle 33, and word 1 stays 0.
+        for (int hwHandle : mailboxesSet) {
+            int bitPosition = hwHandle - rightShiftCount;
+            // Handles below the offset or past the last word have no bit in the result.
+            if (bitPosition >= 0 && bitPosition < handleMaskList.size() * hwHandleSize) {
+                int wordIdx = bitPosition / hwHandleSize;
+                // The cast makes this a 64-bit shift. Java masks a long shift count to six bits,
+                // so hwHandleSize must stay at or below 64 for each handle to get its own bit.
+                long handleBit = (long) 1 << (bitPosition % hwHandleSize);
+                handleMaskList.set(wordIdx, handleMaskList.get(wordIdx) | handleBit);
+            }
         }
         return handleMaskList;
     }
@@ -155,6 +157,26 @@
         return false;
     }
 
+    /**
+     * The one place that decides which mailboxes a query selects: those on the given channel, or
+     * on every channel when it is null, that pass doMailboxPropsFit. Returns their positions in
+     * mailboxesList in ascending order.
+     */
+    private List<Integer> getMatchingPositions(CanHwMailboxBasicProps hwMailboxBasicProps, CanHwChannel canHwChannel) {
+        List<Integer> mailboxPositions = new ArrayList<>();
+
+        for (int position = 0; position < mailboxesList.size(); ++position) {
+            CanMailbox canMailbox = mailboxesList.get(position);
+            if (canHwChannel == null || canMailbox.getCanHwChannel().equals(canHwChannel)) {
+                if (doMailboxPropsFit(canMailbox, hwMailboxBasicProps)) {
+                    mailboxPositions.add(position);
+                }
+            }
+        }
+
+        return mailboxPositions;
+    }
+
     @Override
     public List<Integer> getMailboxesSet(EMailboxType eMailboxType, CanHwChannel canHwChannel, boolean interpretHandles) {
         return getMailboxesSet(eMailboxType.toHwMailboxBasicProps(), canHwChannel, interpretHandles);
@@ -162,39 +184,27 @@
 
     @Override
     public List<Integer> getMailboxesSet(CanHwMailboxBasicProps hwMailboxBasicProps, CanHwChannel canHwChannel, boolean interpretHandles) {
-        // A null channel selects mailboxes on every channel.
-        List<Integer> mailboxesSet = new ArrayList<>();
-
-        // index into the complete mailbox list, counted over all channels
-        int mailboxIndex = 0;
-        for (CanMailbox canMailbox : mailboxesList) {
-            if (canHwChannel == null || canMailbox.getCanHwChannel().equals(canHwChannel)) {
-                if (doMailboxPropsFit(canMailbox, hwMailboxBasicProps)) {
-
-                    // With interpretHandles, each match contributes its whole handle range
-                    // hwHandle to hwHandle+size-1, where size is the number of hw size entries;
-                    // otherwise it contributes its list position. Example: A(ch0, handle 0, size
-                    // 1), B(ch1, handle 0, size 2), C(ch0, handle 1, size 3) queried on ch0 with
-                    // wildcards give [0,1,2,3] with handles and [0,2] without. Overlapping ranges
-                    // produce duplicate entries, and the counts include them.
-                    if (interpretHandles) {
-                        int hwHandleSize = canMailbox.getHwSizeInfo().size();
-                        int hwStartHandle = canMailbox.getHwHandle();
-                        for (int hwHandleIndex = hwStartHandle; hwHandleIndex < hwStartHandle + hwHandleSize; ++hwHandleIndex) {
-                            mailboxesSet.add(hwHandleIndex);
-                        }
-                    } else {
-                        mailboxesSet.add(mailboxIndex);
-                    }
-
-                }
-            }
-            // Advanced for every mailbox, matched or not, so positions stay those of the full
-            // list.
-            ++mailboxIndex;
-        }
-
-        return mailboxesSet;
+        // Without handles, each match contributes its position in the complete mailbox list,
+        // counted over all channels.
+        if (!interpretHandles) {
+            return getMatchingPositions(hwMailboxBasicProps, canHwChannel);
+        }
+
+        // With handles, each match contributes its whole range hwHandle to hwHandle+size-1, where
+        // size is the number of hw size entries. Example: A(ch0, handle 0, size 1), B(ch1, handle
+        // 0, size 2), C(ch0, handle 1, size 3) queried on ch0 with wildcards give [0,1,2,3] with
+        // handles and [0,2] without. Overlapping ranges produce duplicate entries, and the counts
+        // include them.
+        List<Integer> hwHandles = new ArrayList<>();
+        for (CanMailbox canMailbox : getMailboxesSet(hwMailboxBasicProps, canHwChannel)) {
+            int hwHandleSize = canMailbox.getHwSizeInfo().size();
+            int hwStartHandle = canMailbox.getHwHandle();
+            for (int hwHandleIndex = hwStartHandle; hwHandleIndex < hwStartHandle + hwHandleSize; ++hwHandleIndex) {
+                hwHandles.add(hwHandleIndex);
+            }
+        }
+
+        return hwHandles;
     }
 
     @Override
@@ -208,12 +218,8 @@
         // getMailboxList with the same arguments gives an equal list.
         List<CanMailbox> mailboxesSet = new ArrayList<>();
 
-        for (CanMailbox canMailbox : mailboxesList) {
-            if (canHwChannel == null || canMailbox.getCanHwChannel().equals(canHwChannel)) {
-                if (doMailboxPropsFit(canMailbox, hwMailboxBasicProps)) {
-                    mailboxesSet.add(canMailbox);
-                }
-            }
+        for (int position : getMatchingPositions(hwMailboxBasicProps, canHwChannel)) {
+            mailboxesSet.add(mailboxesList.get(position));
         }
 
         return mailboxesSet;
@@ -276,24 +282,26 @@
 
     @Override
     public int getMaxMailboxHwIndex(CanHwChannel canHwChannel) {
-        // Queries default-constructed props with object types Tx, Rx and Unused inserted,
-        // evaluated on handles. The result is the highest handle of those mailboxes, or
-        // emptyListIndex.
+        // Highest of the channel's handles, or emptyListIndex when there are none.
+        return getMaxOfSet(getChannelHwHandles(canHwChannel));
+    }
+
+    @Override
+    public int getMinMailboxHwIndex(CanHwChannel canHwChannel) {
+        // Mirror of getMaxMailboxHwIndex that returns the lowest such handle.
+        return getMinOfSet(getChannelHwHandles(canHwChannel));
+    }
+
+    /**
+     * Handles that bound the channel's hardware index range. Queries default-constructed props with
+     * object types Tx, Rx and Unused inserted, evaluated on handles.
+     */
+    private List<Integer> getChannelHwHandles(CanHwChannel canHwChannel) {
         CanHwMailboxBasicProps hwMailboxProps = new CanHwMailboxBasicProps();
         hwMailboxProps.insertHwMailboxType(EHwMailboxObjectType.hwmt_Tx);
         hwMailboxProps.insertHwMailboxType(EHwMailboxObjectType.hwmt_Rx);
         hwMailboxProps.insertHwMailboxType(EHwMailboxObjectType.hwmt_Unused);
-        return getMaxOfSet(getMailboxesSet(hwMailboxProps, canHwChannel, true));
-    }
-
-    @Override
-    public int getMinMailboxHwIndex(CanHwChannel canHwChannel) {
-        // Mirror of getMaxMailboxHwIndex that returns the lowest such handle.
-        CanHwMailboxBasicProps hwMailboxProps = new CanHwMailboxBasicProps();
-        hwMailboxProps.insertHwMailboxType(EHwMailboxObjectType.hwmt_Tx);
-        hwMailboxProps.insertHwMailboxType(EHwMailboxObjectType.hwmt_Rx);
-        hwMailboxProps.insertHwMailboxType(EHwMailboxObjectType.hwmt_Unused);
-        return getMinOfSet(getMailboxesSet(hwMailboxProps, canHwChannel, true));
+        return getMailboxesSet(hwMailboxProps, canHwChannel, true);
     }
 
     /**
@@ -363,17 +371,7 @@
 
     @Override
     public List<CanMailbox> getMailboxList(CanHwMailboxBasicProps hwMailboxBasicProps, CanHwChannel canHwChannel) {
-        // Gives the same result as getMailboxesSet(props, channel).
-        List<CanMailbox> mailboxList = new ArrayList<>();
-
-        for (CanMailbox canMailbox : mailboxesList) {
-            if (canHwChannel == null || canMailbox.getCanHwChannel().equals(canHwChannel)) {
-                if (doMailboxPropsFit(canMailbox, hwMailboxBasicProps)) {
-                    mailboxList.add(canMailbox);
-                }
-            }
-        }
-
-        return mailboxList;
+        // Same query as getMailboxesSet(props, channel); every call returns a new list.
+        return getMailboxesSet(hwMailboxBasicProps, canHwChannel);
     }
 }
